The battery menu's click guard falls out of step with what the menu shows. When a fresh function menu (0x0100) replaces the old one, the new menu still highlights the old position, and a tap on that row does nothing. After the automatic first request, row 0 is highlighted but tapping it requests it again. A tap should be ignored only on the row that was actually requested from the menu currently shown.

The click guard in onItemClick compares the tapped position with itemIndex and ignores the tap when they match. itemIndex is only written on an accepted click. Separately, the adapter's selectedIndex decides which row is drawn highlighted. When a 0x0100 frame arrives, the callback swaps menuList for a new list and calls updateMenu with it. In the runnable, the existing adapter only receives the new items through setItems, so itemIndex and selectedIndex keep the position from the previous menu. That position now points at a different function, or at nothing at all if the new menu is shorter. Take a menu where row 2 was clicked, so itemIndex and selectedIndex are both 2, followed by a new four-item menu. Today row 2 of the new menu is drawn highlighted, and tapping it is swallowed without a request, although nothing in that menu has been requested. The opposite mismatch happens in onAttach. The delayed runnable requests row 0 and the adapter starts with row 0 selected, but itemIndex stays -1, so a tap on the highlighted row 0 brings up the loading dialog and sends the same request again.

I want one rule: itemIndex and the highlight both mean "the row requested from the menu now on screen". The natural place to detect a new menu is the updateMenu runnable, because it already runs on the UI thread, where onItemClick reads itemIndex. It can tell a replacement from a state refresh by the list reference. A 0x0100 frame passes a new list. A 0x0101 frame edits the beans in place and passes menuList again, so it must keep both values. Adapter creation also stays untouched, because the first setItems there starts from a null list. Resetting inside the 0x0100 branch of the callback would be possible, but it would touch the adapter from whatever thread delivers frames. It would also split the reset from the list swap it belongs to.

For a replaced menu I set itemIndex to -1 and selectedIndex to -1. No row is drawn selected until one is clicked, and every row passes the guard. I choose -1 over 0 because nothing from the new menu has been requested. getView handles a selectedIndex that matches no row, since every row then gets the normal background and text colour. In the onAttach runnable I set itemIndex to 0 next to the request, matching the adapter's initial highlight. With that, a tap on row 0 after the automatic request is ignored like a repeat tap on any other requested row. I also correct the comment there, which currently describes the double request.

One thing still has to be checked: whether the device ever answers a menu click with a full 0x0100 frame rather than a data or 0x0101 frame. If it does, the highlight would clear after each click. The dispatch suggests clicks are probably answered by 0x04xx, 0x03 or 0x05xx frames.

A test should tap row 1, push a new 0x0100 menu, then tap row 1 again and expect a second request. It should also push a 0x0101 frame after a tap and check that the same row stays highlighted and a repeat tap is still ignored. Finally, it should check that after the automatic first request a tap on row 0 sends nothing.

@@ -121,6 +121,13 @@
                     listView.setOnItemClickListener(BaseFuncMultiProgressFragment.this);
 
                     listView.setAdapter(menuAdapter);
+                } else if (menuAdapter.items != list) {
+                    // A different list reference is a new menu from 0x0100: nothing in it has
+                    // been requested yet, so the remembered position and the highlight of the old
+                    // menu are dropped and any row of the new one can be clicked. 0x0101 passes
+                    // the same list and keeps both.
+                    itemIndex = -1;
+                    menuAdapter.selectedIndex = -1;
                 }
                 menuAdapter.setItems(list);
             }
@@ -317,12 +324,13 @@
                 }
 
                 // After 500 ms the first menu item is requested automatically under 0x0100, with
-                // funType taken from it. itemIndex stays -1 and the adapter starts with row 0
-                // selected, so a later click on row 0 still passes the check in onItemClick and
-                // sends the request again.
+                // funType taken from it. The adapter starts with row 0 selected, so itemIndex is
+                // set to 0 as well and a later click on that row is ignored like a click on any
+                // other row that was already requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        itemIndex = 0;
                         funType = menuList.get(0).getFunType();
                         FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson(
                                 "0x0100",
